In ContractResourceCategory, facts that hold for the whole class are repeated or left in odd places. The timestamp pattern is typed out for each timestamp and again in a comment above the package line, so the copies can drift apart. That comment is also where the class description sits, so documentation tools miss it. Two notes about generated equality hang on single fields, where they read as if they describe only those fields. Each fact should be stated once, where a reader looks for it. JSON, XML, equality and accessors must stay exactly as they are.

The class is a Lombok data holder, so there is almost no logic to simplify. The duplication is in what it declares and what it says about itself. The pattern yyyy-MM-dd HH:mm:ss appears three times: in the JSONField annotation on createDateTime, in the one on updateDateTime, and in the block comment at the top. Nothing ties the three together. Someone who changes one annotation gets a class that writes its two timestamps differently, and the compiler has no reason to complain.

The top comment has a second problem, which is its position. It stands before the package statement and opens as an ordinary block comment, so it belongs to no declaration. Documentation tools and editor hovers show nothing for the class, although a decent description is already written. ContractResourceCategoryDto extends this class and the DAO takes it as the record for updateSelective, so people do meet the type from outside and would benefit from seeing that description.

The third item is the pair of equality notes. One sits on contractResourcesDetailList and says the list takes part in equals and hashCode. The other sits on isUsedFee and explains that BigDecimal.equals is sensitive to scale. Both are true, but neither is about the field alone. The scale note in particular applies to every BigDecimal in the class, and a reader who looks at lowestUnitPrice a few lines further down has no hint of it. These are consequences of the Data annotation on the class, so the class is where they should be explained.

For the pattern I go with one private static final String, DATE_TIME_FORMAT, used by both annotations. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, so fastjson sees the same value at run time as it does today. I keep it private because nothing outside needs it, and because a subclass such as ContractResourceCategoryDto then cannot come to depend on it or clash with a constant of its own by that name.

I consider moving the pattern to a shared constants class, since other entities probably use the same one. That reaches beyond this class and ties unrelated JSON formats together, so I leave it. Setting a global fastjson date format is worse, because it would touch every type that is serialised. Pulling the audit fields into a common parent would remove more text, but it would alter what the generated equals and toString cover, which is a behaviour change and not a tidy-up.

For the descriptions I turn the top comment into Javadoc directly above the Data annotation and fold the two equality notes into it. The text keeps its content: what the entity links and carries, that startDate and endDate are public String fields renamed in XML, how the timestamps are written, and how equality behaves. The timestamp sentence refers to the constant by name and does not spell the pattern again, otherwise I would keep one of the copies I am trying to get rid of.

Two fields lose their comments in the process. The detail list gets a short Chinese description in the manner of remark and isControlLowest next to it. For isUsedFee I write nothing in place of the old note. That note never says what the value means, and the name does not make it clear to me, so a guess would do more harm than a gap. Someone who knows the contract rules can add a proper line later.

A concrete case for the timestamps: take a createDateTime of 5 March 2024, 09:07:02 in the serialiser's time zone. Under the present annotation fastjson writes 2024-03-05 09:07:02. With the constant in the annotation the format value is the same string, so the output is again 2024-03-05 09:07:02. The same holds for updateDateTime. The only difference is that a later change to the pattern happens in one spot and reaches both.

A concrete case for equality: two objects that match in everything except that isUsedFee is 1.0 in one and 1.00 in the other are unequal today, because BigDecimal.equals compares scale. They remain unequal afterwards, since no instance field is added, removed or retyped. I deliberately do not switch to compareTo. Callers may rely on the present result, and the aim here is to make the behaviour easy to find, not to alter it.

The new static field deserves a moment of care. Lombok generates no getter or setter for static fields and leaves them out of equals, hashCode and toString. Java serialisation ignores them as well, and serialVersionUID is fixed at 1L, so an extra static member does not disturb the computed version. Fastjson and the XML binding do not treat a private static field as a property. If some project helper walks declared fields by reflection, it already meets serialVersionUID here and probably skips statics, though that is worth a quick search.

Nothing has to change elsewhere. Field names, types, visibility and order stay as they are, so the loop over ContractResourceCategory in BcrmResourcesCategoryServiceImpl and the DAO signature compile as before. I also keep the constant's own comment explicit that altering the pattern alters the JSON clients receive, because a single point of change makes it easier to do that without thinking about who reads the result.

If I pin this with tests, the useful one serialises an object whose two timestamps are set to different known instants and checks both strings in full, seconds included. That catches a wrong pattern and an annotation left off one field. A second small test can state the equality rules now described on the class: differing detail lists make two objects unequal, and so does 1.0 against 1.00. For the documentation itself, reading the generated page for the class once is enough.

@@ -1,10 +1,3 @@
-/*
- * Lombok-generated data entity holding one resource category of a contract. It links a contract,
- * an optional contract change, a resource category and a charge project, and carries the service
- * period, fees, unit-price limits, usage unit, resource counts, audit fields and a list of detail
- * DTOs. startDate and endDate are public String fields renamed in XML output. The two timestamps
- * are written by fastjson in the yyyy-MM-dd HH:mm:ss pattern.
- */
 package com.brirador.entity.bcrm;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -20,6 +13,29 @@
 
 import lombok.Data;
 
+/**
+ * Data entity holding one resource category of a contract.
+ *
+ * <p>It links a contract, an optional contract change, a resource category and a charge project,
+ * and carries the service period, fees, unit-price limits, usage unit, resource counts, audit
+ * fields and a list of detail DTOs.
+ *
+ * <p>Output formats:
+ * <ul>
+ *   <li>startDate and endDate are public String fields renamed in XML output.</li>
+ *   <li>createDateTime and updateDateTime are written by fastjson in the pattern held by
+ *       {@code DATE_TIME_FORMAT}.</li>
+ * </ul>
+ *
+ * <p>Equality: Lombok generates equals and hashCode from the instance fields, which has two
+ * consequences for callers that compare categories:
+ * <ul>
+ *   <li>contractResourcesDetailList is included, so two categories are equal only when their
+ *       detail lists are equal.</li>
+ *   <li>Every fee and unit price is compared with BigDecimal.equals, so values that differ only
+ *       in scale, such as 1.0 and 1.00, make otherwise identical objects unequal.</li>
+ * </ul>
+ */
 @Data
 public class ContractResourceCategory extends AbstractEntity implements Serializable {
     /**
@@ -27,6 +43,11 @@
      * class stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The fastjson pattern shared by createDateTime and updateDateTime. Changing it changes the
+     * JSON that clients receive.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * ID
      */
@@ -80,7 +101,7 @@
     /**
      * 创建时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date createDateTime;
     /**
      * 创建人ID
@@ -93,7 +114,7 @@
     /**
      * 最后修改时间
      */
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+    @JSONField(format = DATE_TIME_FORMAT)
     private Date updateDateTime;
     /**
      * 最后修改人ID
@@ -109,15 +130,10 @@
     private String remark;
     
     /**
-     * equals and hashCode include this list, so two categories are equal only when their detail
-     * lists are equal.
+     * 合同资源明细列表
      */
     private List<ContractResourcesDetailDto> contractResourcesDetailList;
     
-    /**
-     * Generated equals uses BigDecimal.equals, so values that differ only in scale, such as 1.0
-     * and 1.00, make otherwise identical objects unequal.
-     */
     private BigDecimal isUsedFee;
     
     /**
